Every injection of BrandFeatureConfig, PreferencesStore or the shared-preferences feature toggle store builds a fresh object, although each is made from the same Context and fixed arguments. These bindings sit low in the graph, so building one screen's dependencies can repeat that construction many times. Within one Dagger component, each of these bindings should normally be built once and then shared by its consumers, including those that ask for FeatureToggles or RemoteConfig. Provider names, parameters and binding keys must stay as they are, components must not need a new annotation, and all other bindings keep their per-injection instances.

The header comment states the present rule: no provider carries a scope annotation, so Dagger calls the provider method again for every injection. For a cheap object with few consumers that is fine. It is wasteful for provideRemoteConfig, providePrefsStorage, provideFeatureToggles and provideFeatureToggleProvider. Each of them takes only a Context and calls a constructor with it, so within one component every call most likely builds an equivalent object. The comment on provideRemoteConfig says that nearly every config-dependent binding here takes BrandFeatureConfig, so the number of constructions grows with the number of consumers.

The cost falls on graph construction, which runs when a screen or service is injected and so probably on the main thread. I cannot give a figure for one BrandFeatureConfig or one PreferencesStore, because that depends on what their constructors do. The number of repeated calls, however, follows directly from the missing scope. Suppose one component serves three consumers of BrandFeatureConfig. Today provideRemoteConfig runs three times and produces three objects. With the binding marked @Reusable, it runs once and all three consumers hold the same object.

I choose @Reusable over @Singleton. A @Singleton binding can only be installed in a component that carries the same scope annotation, so it would force a change outside this module and could break graph generation. @Reusable belongs to no particular component: each component that uses the binding caches the object, and a subcomponent uses its ancestor's object if the ancestor has already cached one. It also takes no lock, so two threads that make the first request together may each build an object. That is acceptable for these four bindings, because nothing relies on there being exactly one instance, and it is why the comments say "normally".

Holding the objects in fields of the module would be another option, but the Context arrives as a provider parameter, so each field would need its own lazy initialisation. Dagger already does this work from one annotation. The annotation also leaves the method signatures alone. That matters because factory classes call this module's providers directly with positional arguments, for example when they pass a brandFeatureConfig to provideAcquisitionConnectionClient.

The two toggle providers need some care. They construct the same class under two keys, SharedPrefsFeatureToggleStore and FeatureToggles, and Dagger caches per binding. Two requests for each key build four stores today and will build two. I could get down to one by having provideFeatureToggleProvider take the concrete store, but that changes its parameter list, and the gain is one object per component. Two stores over the same preferences should behave as separate stores already do today.

Sharing is only safe if consumers do not depend on having a private instance. For the preference-backed classes this is probably true, since Android itself hands out one SharedPreferences object per file within a process. For BrandFeatureConfig it still has to be checked that it keeps no snapshot that a later injection is expected to refresh, and that no consumer modifies a map or object it returns. Context lifetime is not a new concern: the cached object lives in the component, and the component already has to hold or reach that Context in order to supply it.

Four comments become false and have to change with the code. The header says that no provider is scoped, the FeatureToggles comment says that each injection makes a new store, the comment on provideRemoteConfig says that each binding taking the config gets a new instance, and the comment on provideRemoteConfigProvider promises a new BrandFeatureConfig per injection. That last provider needs no annotation, because it only returns its parameter and therefore passes on the cached config.

A test has to go through a component, because calling providePrefsStorage twice on a bare AppModule still returns two objects. On a single thread it should check that two requests for each of the four keys return the same instance, and that RemoteConfig and BrandFeatureConfig resolve to one object. It should also check that two separate components do not share these instances, and that an unscoped binding still yields a new object for each request.

@@ -4,8 +4,11 @@
  * bindings expose one implementation under an interface key, so the same class can be reached
  * through several types. BrandFeatureConfig feeds the network clients, the section factories and
  * the combined feature flags, and CombinedFeatureFlags in turn feeds the menu, AppState and the
- * post-login managers. No provider here carries a scope annotation, so Dagger calls the method
- * again for every injection, and each consumer gets its own instance.
+ * post-login managers. The BrandFeatureConfig, PreferencesStore and feature toggle store bindings
+ * are @Reusable: they are built from the Context alone and sit below many other bindings, so a
+ * component normally builds each of them once and shares it. No other provider here carries a
+ * scope annotation, so Dagger calls the method again for every injection, and each consumer gets
+ * its own instance.
  */
 package app.di
 
@@ -50,6 +53,7 @@
 import app.usecases.IncrementLoginCountUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import eventlog.EventLogger
 import analytics.AnalyticsLogger
 import notification.NotificationHelper
@@ -238,18 +242,22 @@
 
     /**
      * The concrete key is what provideUserPermissions needs, and it is kept apart from the
-     * FeatureToggles key below.
-     */
-    @Provides
+     * FeatureToggles key below. The store is reused within a component, so building several
+     * CombinedFeatureFlags does not build a store for each.
+     */
+    @Provides
+    @Reusable
     fun provideFeatureToggles(
         context: Context,
     ): SharedPrefsFeatureToggleStore = SharedPrefsFeatureToggleStore(context)
 
     /**
-     * Same class as above under the FeatureToggles key. Each injection makes a new store, and
-     * provideTokenRepository reads its biometrics flag.
-     */
-    @Provides
+     * Same class as above under the FeatureToggles key. Dagger caches per binding, so this key has
+     * its own reused store, separate from the one above. provideTokenRepository reads its
+     * biometrics flag.
+     */
+    @Provides
+    @Reusable
     fun provideFeatureToggleProvider(
         context: Context,
     ): FeatureToggles = SharedPrefsFeatureToggleStore(context)
@@ -334,8 +342,8 @@
     ): ClipboardSettings = ClipboardSettings(secureStorage = secureStorage)
 
     /**
-     * Aliases BrandFeatureConfig as RemoteConfig, so consumers of RemoteConfig see a new
-     * BrandFeatureConfig per injection.
+     * Aliases BrandFeatureConfig as RemoteConfig. The alias needs no scope of its own: it returns
+     * the reused BrandFeatureConfig, so within a component both keys normally yield one instance.
      */
     @Provides
     fun provideRemoteConfigProvider(
@@ -627,18 +635,23 @@
     ) as PostLoginManager
 
     /**
-     * The PreferencesStore key feeds DatabaseImp, RatingPrompter and SafetyNetHelperImp.
-     */
-    @Provides
+     * The PreferencesStore key feeds DatabaseImp, RatingPrompter and SafetyNetHelperImp, which
+     * normally share one store within a component.
+     */
+    @Provides
+    @Reusable
     fun providePrefsStorage(
         context: Context,
     ): PreferencesStore = PreferencesStore(context)
 
     /**
      * The key is inferred as BrandFeatureConfig. Nearly every config-dependent binding here takes
-     * this type, and each gets a new instance built from the context and a fixed brand string.
-     */
-    @Provides
+     * this type, so it is reused within a component instead of being rebuilt for each of them from
+     * the same context and fixed brand string. Reusable is enough, as no consumer needs a strict
+     * singleton, and unlike Singleton it puts no scope requirement on the component.
+     */
+    @Provides
+    @Reusable
     fun provideRemoteConfig(
         context: Context,
     ) = BrandFeatureConfig(context, "Pulse")
